The settings action handler repeats itself heavily. Seven of its branches differ only in a numeric reducer code but are spelled out as separate cases, each with the same cast and push onto the view model's reducers subject. The auto-delete branch repeats the context check, debug log and JobScheduler lookup in both arms, writes the job id twice as a bare number, and picks its arm through a 0/1 integer with an unreachable fallback throw. I want the handler reduced to what actually varies, with identical behaviour for every kind and value, so that adding or auditing a setting is easy.

Today `invoke` switches on `kind`. Kinds 2, 3, 5, 6, 7, 8 and the default branch all do the same thing: cast the item to Boolean, wrap it in a `StateReducer` with a code, and push that through `((PublishSubject) viewModel.reducers).onNext(...)`. The only thing that changes between them is the code: 26, 28, 25, 29, 24, 23, and 27 for the default. Kinds 1 and 4 push a different reducer type through the same subject cast. That gives nine copies of one cast-and-push line, and seven near-identical cases whose real content is a table from kind to code.

The cast-and-push becomes a small private static `pushReducer` helper. The kind-to-code table becomes a static `booleanReducerCode` method that returns 26, 28, 25, 29, 24 or 23 for kinds 2, 3, 5, 6, 7 and 8, and 27 for everything else. The Boolean cases then fold into the default branch, which builds `new StateReducer((Boolean) p02, booleanReducerCode(this.kind))`. Kinds 0, 1, 4 and 9 keep their own cases, so they never reach the default. Any kind outside 0 to 9 still falls to 27, as it does now. For example, kind 6 with `Boolean.TRUE` pushes a `StateReducer(TRUE, 29)` today and will push the same. Kind 42 pushes `StateReducer(value, 27)` both before and after.

I could have used an array indexed by kind instead of a switch, but it would need bounds handling for negative and large kinds. A switch with a default expresses the "everything else is 27" rule directly. I also keep the item cast in the branch rather than moving it into the helper. The cast to Boolean still happens before the reducer is built, so a mismatched item still throws `ClassCastException` at the same point.

The auto-delete case has a different kind of duplication. It computes an `int cancelJob` that is only ever 0 or 1, branches on `== 1`, and then in the else arm checks `!= 0` to throw `NoWhenBranchMatchedException`. That throw is dead code; the existing comment already says it is not reached. Both arms read `AutoDeleteService.jobFlag` into an unused local, check the context, call `Logger.debug()`, fetch the `JobScheduler` system service, null-check it and cast it. I replace the integer with a boolean `num2 != null && num2.intValue() == 0`, which keeps the existing rule that null counts as nonzero and so schedules. The shared prefix of jobFlag read, context check and debug log now runs once, before the branch. Both arms ran these steps in the same order and before anything else, so the effect order is unchanged. I keep the `jobFlag` read even though the local is unused, because it references `AutoDeleteService` statically, and I don't want to change when that class is touched.

The system-service lookup moves into a `jobScheduler(Context)` helper. It keeps the `checkNotNull` and the comment explaining that it throws before the cast. I call it inside each arm rather than hoisting it, so in the scheduling arm the `JobInfo` is still built before the service is fetched, just as now. The job id 8120235 appears twice and must match between cancel and schedule, or cancelling would silently miss the scheduled job. I name it with a private constant so the two uses cannot drift apart. It is private, so no other class depends on the name, and the value stays the same, so jobs already persisted across reboots under that id are still the ones cancelled or replaced.

Once the dead throw is gone, `NoWhenBranchMatchedException` is no longer referenced, so its import goes too. Everything else the file imports is still used: `StateReducer`, `TextStateReducer`, `SubscriptionIdStateUpdate`, `PublishSubject`, `JobInfo`, `JobScheduler`, `ComponentName`, `TimeUnit`.

Some comments need updating. The comment on `kind` says values outside 0 to 9 send a Boolean reducer "like kinds 2, 3 and 5 to 8". That is still true, but it now matters that those kinds literally share the default branch, so I say that. The example in the auto-delete comment refers to `cancelJob` values 1 and 0, which no longer exist as integers, so I rephrase it in terms of cancelling and scheduling.

A concrete check for kind 9: with value 0, `cancelJob` is true, the context is checked, debug is logged, and job 8120235 is cancelled with no call to `FlowableMapper.execute`, exactly as today. With value 30 or null, `cancelJob` is false, and the daily persisted job with id 8120235 is built, scheduled, and followed by `FlowableMapper.execute((MmsHandler) viewModel.source, unit)`, again as today. The public fields `kind` and `presenter`, the constructor, and the signature of `invoke` are untouched. The construction with kinds 0 and 9 and the `invoke(p02)` call through `RxDelegate` keep working unchanged.

A test should pin down the kind-to-code table for every kind from 0 to 9, plus a couple outside that range, by capturing what reaches the reducers subject. It should also cover both arms of kind 9, checking that 0 cancels without running the source while 30 and null schedule and run it. Finally, it should confirm that a non-Boolean item for kind 2 still throws `ClassCastException` before anything is pushed.

@@ -9,7 +9,6 @@
 package app.state;
 
 import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 import app.factory.StateReducer;
 import kotlin.jvm.functions.Function1;
 import logging.Logger;
@@ -33,10 +32,12 @@
 
 public final class SettingsActionHandler implements Function1, events.EventHandler {
     /**
-     * Values outside 0 to 9 take the default branch, which sends a Boolean StateReducer like kinds
-     * 2, 3 and 5 to 8.
+     * Values outside 0 to 9 take the default branch, which sends a Boolean StateReducer. Kinds
+     * 2, 3 and 5 to 8 share that branch and differ only in the reducer code it uses.
      */
     public final int kind;
+    /** Shared by scheduling and cancelling so that cancel always targets the scheduled job. */
+    private static final int AUTO_DELETE_JOB_ID = 8120235;
     public final SettingsViewModel presenter;
 
     public SettingsActionHandler(SettingsViewModel viewModel, int kind) {
@@ -56,73 +57,68 @@
                 viewModel.prefs.sendDelay.set(num);
                 return unit;
             case 1:
-                ((PublishSubject) viewModel.reducers).onNext(new TextStateReducer((String) p02, 18));
-                return unit;
-            case 2:
-                ((PublishSubject) viewModel.reducers).onNext(new StateReducer((Boolean) p02, 26));
-                return unit;
-            case 3:
-                ((PublishSubject) viewModel.reducers).onNext(new StateReducer((Boolean) p02, 28));
+                pushReducer(viewModel, new TextStateReducer((String) p02, 18));
                 return unit;
             case 4:
-                ((PublishSubject) viewModel.reducers).onNext(new SubscriptionIdStateUpdate(1, (Integer) p02));
-                return unit;
-            case 5:
-                ((PublishSubject) viewModel.reducers).onNext(new StateReducer((Boolean) p02, 25));
-                return unit;
-            case 6:
-                ((PublishSubject) viewModel.reducers).onNext(new StateReducer((Boolean) p02, 29));
-                return unit;
-            case 7:
-                ((PublishSubject) viewModel.reducers).onNext(new StateReducer((Boolean) p02, 24));
-                return unit;
-            case 8:
-                ((PublishSubject) viewModel.reducers).onNext(new StateReducer((Boolean) p02, 23));
+                pushReducer(viewModel, new SubscriptionIdStateUpdate(1, (Integer) p02));
                 return unit;
             case 9:
                 Integer num2 = (Integer) p02;
-                // Zero days turns auto delete off; any other value keeps a daily job
-                int cancelJob;
+                // Zero days turns auto delete off; any other value keeps a daily job.
                 // Null counts as nonzero here, so a null day count schedules the job rather than
-                // cancelling it. For example, 0 gives cancelJob 1 and cancels, while 30 gives 0
-                // and schedules.
-                if (num2 == null || num2.intValue() != 0) {
-                    cancelJob = 0;
+                // cancelling it. For example, 0 cancels, while 30 schedules.
+                boolean cancelJob = num2 != null && num2.intValue() == 0;
+                Context context = viewModel.context;
+                int jobFlag = AutoDeleteService.jobFlag;
+                Intrinsics.checkNotNullParameter(context, "context");
+                Logger.debug();
+                if (cancelJob) {
+                    jobScheduler(context).cancel(AUTO_DELETE_JOB_ID);
                 } else {
-                    cancelJob = 1;
-                }
-                Context context = viewModel.context;
-                if (cancelJob == 1) {
-                    int jobFlag = AutoDeleteService.jobFlag;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Logger.debug();
-                    Object systemService = context.getSystemService(JobScheduler.class);
-                    // Throws if the JobScheduler service is unavailable, rather than failing later
-                    // on the cast.
-                    Intrinsics.checkNotNull(systemService);
-                    ((JobScheduler) systemService).cancel(8120235);
-                } else {
-                    // cancelJob is only ever 0 or 1, so this throw is not reached.
-                    if (cancelJob != 0) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    int jobFlag = AutoDeleteService.jobFlag;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Logger.debug();
                     // Runs once a day and is persisted across reboots. Scheduling again with the
                     // same id replaces the earlier job instead of adding a second one.
-                    JobInfo jobInfoBuild = new JobInfo.Builder(8120235, new ComponentName(context, (Class<?>) AutoDeleteService.class)).setPeriodic(TimeUnit.DAYS.toMillis(1L)).setPersisted(true).build();
-                    Object systemService2 = context.getSystemService(JobScheduler.class);
-                    Intrinsics.checkNotNull(systemService2);
-                    ((JobScheduler) systemService2).schedule(jobInfoBuild);
+                    JobInfo jobInfoBuild = new JobInfo.Builder(AUTO_DELETE_JOB_ID, new ComponentName(context, (Class<?>) AutoDeleteService.class)).setPeriodic(TimeUnit.DAYS.toMillis(1L)).setPersisted(true).build();
+                    jobScheduler(context).schedule(jobInfoBuild);
                     // Only the scheduling path runs the view model's MmsHandler source, so turning
                     // auto delete on triggers it once while turning it off does not.
                     FlowableMapper.execute((MmsHandler) viewModel.source, unit);
                 }
                 return unit;
             default:
-                ((PublishSubject) viewModel.reducers).onNext(new StateReducer((Boolean) p02, 27));
+                pushReducer(viewModel, new StateReducer((Boolean) p02, booleanReducerCode(this.kind)));
                 return unit;
         }
     }
+
+    private static void pushReducer(SettingsViewModel viewModel, Object reducer) {
+        ((PublishSubject) viewModel.reducers).onNext(reducer);
+    }
+
+    /** Reducer code for the Boolean settings; every kind not listed uses 27. */
+    private static int booleanReducerCode(int kind) {
+        switch (kind) {
+            case 2:
+                return 26;
+            case 3:
+                return 28;
+            case 5:
+                return 25;
+            case 6:
+                return 29;
+            case 7:
+                return 24;
+            case 8:
+                return 23;
+            default:
+                return 27;
+        }
+    }
+
+    private static JobScheduler jobScheduler(Context context) {
+        Object systemService = context.getSystemService(JobScheduler.class);
+        // Throws if the JobScheduler service is unavailable, rather than failing later
+        // on the cast.
+        Intrinsics.checkNotNull(systemService);
+        return (JobScheduler) systemService;
+    }
 }
